The Untrack tag can only disassociate objects from one manager class at a time. A page that clears several managers needs one tag per class, repeating arg1 each time. Putting more than one name in classname does not work: today it fails as an unknown class. The classname attribute should accept a comma-separated list of fully qualified class names. The same arg1 should go to each class, in the order written, and processing should stop at the first class that fails so the error reported belongs to that class. A single class name must behave exactly as it does now.

Today doEndTag takes m_sClassName and passes it to Class.forName. It looks up a static Untrack method, using IAbstractObject.m_aClassUntrack1 when m_sArg1 is null and m_aClassUntrack2 otherwise. It invokes that method with a null receiver, unboxes the Integer result and stores it with ics.SetErrno. There are three catch blocks. A ClassNotFoundException records ErrorCode.m_iNoSuchClass, a NoSuchMethodException records ErrorCode.m_iNoSuchMethod, and any other exception records ErrorCode.m_iMethodInvoke. Every path ends in super.doEndTag.

The whole method is built around one class name. The class comment speaks of disassociating "one or more" managed objects, but the tag only reaches one manager. A page that has to clear several managers needs a tag for each one, with arg1 copied into each. If someone writes two names in the attribute, the string goes straight to Class.forName. That always throws ClassNotFoundException, because no class name contains a comma. For classname "a.B, c.D" the result today is ErrorCode.m_iNoSuchClass with the message "could not find class a.B, c.D in Untrack()", and nothing is untracked.

I want classname to accept a comma-separated list. Each class gets the same Untrack call, with the same arg1 choice, in the order written. The natural split is to move the present try/catch body into a private method that untracks a single class, given its name as a parameter instead of reading the field. doEndTag then loops over the names. The per-class method returns a boolean: true when Untrack was invoked and returned a non-negative status, false when any catch block ran or the status was negative.

Stopping matters because of how errors are recorded. ErrorCode.Set and ics.SetErrno each describe a single outcome. If the loop went on past a failure, the next class would overwrite what happened to the failing one, and the page could not tell which manager went wrong. Stopping at the first failure keeps the recorded code tied to the class that broke the list. It also matches how the tag behaves for a single class, where one failure is the whole result. A negative status from Untrack counts as a failure because the framework's own error codes are negative. A manager that returns one is probably reporting trouble, so later managers should not be touched on top of it.

I considered making a separate attribute for the list. A second attribute would raise the question of what happens when both are set. It would also need new getter and setter pairs in the tag library descriptor. Reusing classname keeps the tag's interface as it is. A comma can never appear in a valid Java class name, so giving it meaning cannot change how any working value is read.

Keeping single names exactly as they are is the main constraint. I handle it in the helper that splits the attribute. If m_sClassName is null, or contains no comma, the helper returns a one-element array holding the raw value, untrimmed and unchanged. A null class name therefore still reaches Class.forName inside the try. It throws NullPointerException there and ends in the generic catch with m_iMethodInvoke, just as today. An empty string still produces ClassNotFoundException. Had I split everything uniformly, null would have thrown before the try and escaped the tag, and "" would have silently done nothing.

For values that do contain a comma, I use StringTokenizer rather than String.split. The tokenizer drops empty runs between separators, and the code is in an older style anyway: raw Class, explicit Object arrays, no generics. Each token is trimmed, so "a.B, c.D" works. A token that trims to nothing is skipped, which handles a trailing comma or doubled separators.

If a value holds only commas and spaces, no names survive. I fall back to the raw value as a single entry. Class.forName then fails on it and the tag reports m_iNoSuchClass with the same message it gives today, instead of quietly untracking nothing. The separator lives in one private constant so the tokenizer and the indexOf check cannot drift apart.

Inside the per-class method the messages stay as they are. The ClassNotFoundException message now builds from the parameter rather than the field. For a single class these are the same string, so "could not find class X in Untrack()" is unchanged. The NoSuchMethodException and generic messages do not mention the class at all and stay identical.

Each catch block gains a return of false, and the try block returns the result of comparing iStatus against zero after SetErrno. Because every path inside that method now returns, the trailing comment and the super.doEndTag call move out of it. They go after the loop in doEndTag, where they still run after success or failure. The comment saying errno is set only on a successful invoke stays accurate per class.

Take the example again, with the new lines and arg1 unset. "a.B, c.D" contains a comma, so it is tokenized into "a.B" and "c.D". Suppose a.B's Untrack(ics) returns 0: errno becomes 0 and the loop continues. If c.D's then returns 0, errno stays 0 and super.doEndTag finishes the tag. If instead a.B is not on the classpath, the tag records m_iNoSuchClass with "could not find class a.B in Untrack()" and never loads c.D. With arg1="x", each class gets Untrack(ics, "x"). A plain "UCSBookManager" takes the single-value path and follows exactly the code it follows today.

The documentation has to follow. The class comment and the attribute description for classname should say that a list is allowed, and describe the order and the stop-on-failure rule. The field comment and the getter and setter comments should mention the list. The doEndTag comment should describe iterating over the classes instead of invoking a single one. The new imports are java.util.ArrayList and java.util.StringTokenizer, placed next to the existing java.lang.reflect.Method import.

Neither getClassname nor setClassname changes its signature, and release still clears both fields, so the tag library descriptor and any pooling container see no difference. The tokenized list is built fresh on each doEndTag from the current attribute value. Nothing derived from it is kept in a field, so a pooled tag that gets a new classname cannot reuse stale names.

A test should pin down several cases. A single valid class gives the same errno as before. A null classname still yields m_iMethodInvoke, and "" still yields m_iNoSuchClass. A two-class list invokes both in order and passes arg1 to each. A list whose first class is missing stops before the second. A first class that returns a negative status leaves that status in errno and skips the rest. Spaces around names and a trailing comma are tolerated, and a value of just "," reports m_iNoSuchClass.

@@ -7,10 +7,13 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * This tag is used to disassociate one on more managed Common Objects with a
- * manager class by invoking the static <code>Untrack</code> method of that class.
+ * This tag is used to disassociate one on more managed Common Objects with one
+ * or more manager classes by invoking the static <code>Untrack</code> method of
+ * each class in turn.
  *
  * <pre>
  * Object would be : <broker name="UCSSession"/>
@@ -21,9 +24,12 @@
  * <dt><b>Attributes:</b></dt>
  * <dd>
  * <dl>
- * <dt>classname (required)</dt><dd>String representing the fully qualified classname.</dd>
+ * <dt>classname (required)</dt><dd>String representing the fully qualified classname,
+ * or a comma separated list of fully qualified classnames. Listed classes are
+ * untracked in the order given, and processing stops at the first class that
+ * cannot be invoked or whose <code>Untrack</code> returns a negative status.</dd>
  * <dt>arg1</dt><dd>If specified, passed as an additional argument to the
- * <code>Untrack</code> method.</dd>
+ * <code>Untrack</code> method of every class.</dd>
  * </dl>
  * </dd>
  * 
@@ -33,7 +39,9 @@
 public class Untrack 
 	extends Base
 {
-	/** Fully qualified classname to invoke. */
+	/** Separates the classnames when more than one is given. */
+	private static final String m_sSeparator = ",";
+	/** Fully qualified classname, or comma separated list of classnames, to invoke. */
 	private String m_sClassName = null;
 	/** Typically used as the arg1 to filter dependencies. */
 	private String m_sArg1 = null;
@@ -46,8 +54,10 @@
 	}
 
 	/**
-	 * Uses reflection to invoke the <code>Untrack</code> static method on the
-	 * <code>IAbstractObject</code> derived class.
+	 * Uses reflection to invoke the <code>Untrack</code> static method on each
+	 * <code>IAbstractObject</code> derived class named by the classname
+	 * attribute, in the order given. Processing stops at the first class that
+	 * cannot be invoked or whose <code>Untrack</code> returns a negative status.
 	 *
 	 * @param ics context
 	 * @param bDebug passed on to the base handler
@@ -55,6 +65,33 @@
 	 */
 	protected int doEndTag(ICS ics, boolean bDebug)
 		throws Exception
+	{
+		String[] aClassNames = getClassNames();
+
+		for (int i = 0; i < aClassNames.length; i++)
+		{
+			// Later classes are skipped once one fails, so errno or the ErrorCode
+			// describes the class that stopped the list.
+			if (!untrackClass(ics, aClassNames[i]))
+			{
+				break;
+			}
+		}
+
+		// Reached after success or any caught failure, so the base handler always finishes the
+		// tag.
+		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Invokes the static <code>Untrack</code> method of a single class, passing
+	 * arg1 when it is specified.
+	 *
+	 * @param ics context
+	 * @param sClassName fully qualified classname to invoke
+	 * @return true if the method was invoked and returned a non-negative status
+	 */
+	private boolean untrackClass(ICS ics, String sClassName)
     {
 		Class c;
     	Method m;
@@ -64,7 +101,7 @@
 
     	try
 		{
-			c = Class.forName(this.m_sClassName);
+			c = Class.forName(sClassName);
 
 			// The presence of arg1 chooses the Untrack signature: ics alone, or ics plus arg1.
 			if (this.m_sArg1 == null)
@@ -89,20 +126,23 @@
 
 			// Errno is set only on a successful invoke; failures record an ErrorCode instead.
 			ics.SetErrno(iStatus);
+			return (iStatus >= 0);
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Codes follow the same scheme as Track: -10001 for no class, -10002 for no method,
 			// -10003 for any other failure.
-			sMessage = "could not find class " + this.m_sClassName + " in " + sMethod + "()";
+			sMessage = "could not find class " + sClassName + " in " + sMethod + "()";
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iNoSuchClass, sMessage);
+			return false;
 		}
 		catch (NoSuchMethodException e)
 		{
 			sMessage = "could not find method " + sMethod + " in " + sMethod + "()";
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
+			return false;
 		}
 		catch (Exception e)
 		{
@@ -111,14 +151,50 @@
 			sMessage = "error invoking method " + sMethod + " in " + sMethod + "()";
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
-		}
-
-		// Reached after success or any caught failure, so the base handler always finishes the
-		// tag.
-		return super.doEndTag(ics, bDebug);
+			return false;
+		}
     }
 
 	/**
+	 * Splits the classname attribute into the classnames to invoke. A value
+	 * without a separator, including null, is returned unchanged as the only
+	 * entry. Otherwise each entry is trimmed and empty entries are skipped; if
+	 * none remain the raw value is returned so that it is reported as an
+	 * unknown class.
+	 *
+	 * @return the classnames to invoke, in order.
+	 */
+	private String[] getClassNames()
+	{
+		StringTokenizer st;
+		ArrayList aNames;
+		String sName;
+
+		if (this.m_sClassName == null || this.m_sClassName.indexOf(m_sSeparator) < 0)
+		{
+			return new String[] { this.m_sClassName };
+		}
+
+		aNames = new ArrayList();
+		st = new StringTokenizer(this.m_sClassName, m_sSeparator);
+		while (st.hasMoreTokens())
+		{
+			sName = st.nextToken().trim();
+			if (sName.length() > 0)
+			{
+				aNames.add(sName);
+			}
+		}
+
+		if (aNames.isEmpty())
+		{
+			return new String[] { this.m_sClassName };
+		}
+
+		return (String[])aNames.toArray(new String[aNames.size()]);
+	}
+
+	/**
 	 * Gets the additional argument passed to the <code>Untrack</code> method.
 	 *
 	 * @return the argument 1.
@@ -129,8 +205,9 @@
 	}
 
 	/**
-	 * Gets the fully qualified classname to invoke.
-	 * @return the fully qualified classname to invoke.
+	 * Gets the fully qualified classname, or comma separated list of
+	 * classnames, to invoke.
+	 * @return the fully qualified classname or classnames to invoke.
 	 */
 	public String getClassname()
 	{
@@ -159,8 +236,9 @@
 	}
 
 	/**
-	 * Sets the fully qualified classname of the managed Common Object.
-	 * @param sClassName the fully qualified classname of the managed Common Object.
+	 * Sets the fully qualified classname of the managed Common Object, or a
+	 * comma separated list of such classnames to untrack in order.
+	 * @param sClassName the fully qualified classname or classnames of the managed Common Object.
 	 */
 	public void setClassname(String sClassName)
 	{
